Rotating the device while the wallpaper preview is on screen loses what the user was doing. If a wallpaper is still being applied, the new screen forgets it: the busy indicator is gone, the buttons respond again and a second apply can start on top of the first. The running job also keeps hold of the old, destroyed screen and shows its result through it. If the lock/home/both chooser was open, it comes back closed. The preview should survive recreation: a running apply should stay blocking and report its result, and an open chooser should stay open.

The preview runs the wallpaper change in `ApplyWallpaperTask`, an inner `AsyncTask`. Because it is a non-static inner class, it captures the activity instance that created it. Its `onPreExecute` sets that activity's `applying` flag and shows `binding.progress`. Its `onPostExecute` hides the progress, shows a toast built with `WallpaperActivityPreview.this`, and clears `applying`. `doInBackground` also reads the outer `currentPosition` and gets the `WallpaperManager` from the outer activity.

All of that assumes the activity that started the task is the one on screen when the task ends. That fails on any configuration change, such as rotation, a dark-mode switch or a resize. Android destroys the activity and builds a new one, but the `AsyncTask` keeps running. Its result then lands on the dead instance: it hides a progress view nobody sees, clears a flag nobody reads, and makes a toast from a destroyed context. The new instance starts with `applying` false and never shows the indicator for the running job. Nothing stops the user from opening the chooser again and starting a second `setResource` while the first is still writing.

The chooser has a smaller version of the same problem. `onPostCreate` always posts `hidePanelOffscreen`, so after recreation the panel is pushed below the screen and the overlay goes GONE, whatever the user was doing. If they rotate while deciding between lock and home, the panel disappears and they have to tap apply again.

Take position 3 and the Home choice. Today `setHome` calls `onBackPressed`, then `new ApplyWallpaperTask().execute(1)`, and the first instance gets `applying` true. Rotating at that point gives a second instance with `applying` false and the progress view probably back at its layout default. A tap on apply opens the chooser, and Both starts a second task that calls `setResource` for FLAG_LOCK and FLAG_SYSTEM while the first is still busy. When the first task ends, its toast goes through the old instance. With the new lines, the second instance picks up the running task in `onCreate`, sets `applying` true again and shows `binding.progress`. The tap on apply returns early. When the task ends, the current instance clears the flag and the toast comes from the application context.

The standard way to hand a running object to the next instance is the custom non-configuration instance. `onRetainCustomNonConfigurationInstance` returns the task if it has not reached `AsyncTask.Status.FINISHED`, and `onCreate` takes it back with `getLastCustomNonConfigurationInstance()`. Both are deprecated in the AndroidX activity classes in favour of a ViewModel. This file uses no ViewModel, though, and I would rather not add a lifecycle dependency to solve one carried-over object. `onBackPressed` is also deprecated and is already overridden here, so one more deprecated hook fits the file. I add a `@SuppressWarnings("deprecation")` on the override.

The task also has to stop being an inner class. Otherwise, after a handover, it still holds the first instance through its implicit outer reference, and every field it touches (`binding`, `applying`, `currentPosition`) belongs to that dead instance. I make it a static nested class. Its constructor takes the starting activity and the position. It keeps the application context for `WallpaperManager.getInstance` and for the toast strings. I name its own position field `currentPosition`, so the five `Wallpapers.images[currentPosition]` lines and the `setLockWallpaperPosition(currentPosition)` call in `doInBackground` stay as they are and now read the task's copy. The activity reference becomes a plain field that `attach` and `detach` swap.

I also considered keeping the inner class and only rerouting its callbacks through a swappable field. That would still pin the first activity for the life of the task, and it would leave two ways to reach `binding` in the same class, which invites exactly the bug this fixes. The static class makes the dependency explicit.

On the activity side, three small methods replace the direct flag handling. One starts a task with the current position and remembers it. One marks the apply as started by setting `applying` and showing the progress. One marks it as finished by clearing the remembered task, hiding the progress and clearing the flag. The task's `onPreExecute` and `onPostExecute` call the last two only while an activity is attached. `attach` calls the start method right away if the task is not FINISHED, so a carried-over task restores the busy state. `onDestroy` detaches, so a task that outlives its activity never touches views that are gone. The four call sites that wrote `new ApplyWallpaperTask().execute(n)` now go through the start method with the same codes 0, 1 and 2. The decoding of those codes in `doInBackground` is untouched.

Timing looks safe. Recreation runs `onRetainCustomNonConfigurationInstance`, `onDestroy` of the old instance and `onCreate` of the new one within one main-thread message. The result of `doInBackground` is posted to the main thread, so `onPostExecute` cannot run in the gap between detach and attach. It runs later, with the new instance attached. If the user leaves the preview with back while a task runs, `onDestroy` detaches and nothing is retained. The task still finishes and still shows its toast, now through the application context instead of a finished activity. That is a small visible difference: the outcome toast keeps appearing after the preview has closed, which seems right for a wallpaper that really did change.

For the chooser, `onSaveInstanceState` records whether it was fully open. It uses the same test `onBackPressed` already treats as open, alpha 1, plus a VISIBLE check, because `hidePanelOffscreen` sets GONE without touching alpha. In `onPostCreate`, a saved true makes the overlay VISIBLE at alpha 1 with the panel at translation 0. That is the resting state the open animation reaches, so `onBackPressed` then closes it normally. Otherwise the existing post of `hidePanelOffscreen` runs as before. A chooser caught mid-fade has alpha below 1, so it is recorded as closed. That is acceptable, because the click handlers for lock, home and both start a fade-out before they start a task anyway.

Example: the chooser is open at alpha 1 and the user rotates. Today the new instance posts `hidePanelOffscreen` and the chooser is gone. With the change, the bundle carries true, the new instance shows the chooser open without animation, and one back press closes it.

The file header says the panel always starts hidden and that the task sets a shared flag. I amend the header to mention the restored chooser and the carried-over task. I also rewrite the field comments: `applying` is now set again by a carried-over task, and `currentPosition` is now handed to each task instead of being read from the background thread.

A test should pin down three things. First, recreating the activity while a task is running keeps `applying` true and the progress visible in the new instance. Second, a tap on apply in that state opens nothing and starts no second task. Third, recreating with the chooser open leaves the overlay VISIBLE at alpha 1 and the panel at translation 0. A Robolectric scenario with a `recreate()` call should cover all three, but a background wallpaper call may need the main looper paused to keep the task unfinished. That still has to be checked against the existing settings tests, which probably already drive this activity through an intent with a position extra.

@@ -4,14 +4,17 @@
  * slides up a panel over a dimming overlay, offering lock, home or both. Earlier versions apply
  * straight away with the single-argument setResource. Each choice runs ApplyWallpaperTask, whose
  * onPreExecute and onPostExecute set and clear the shared applying flag, so taps during a running
- * task are ignored. The panel starts hidden below the screen, and back presses close it before
- * they leave the activity.
+ * task are ignored. The panel starts hidden below the screen, unless the chooser was fully open
+ * when a previous instance saved its state, and back presses close it before they leave the
+ * activity. A task still running when the activity is recreated carries over to the new instance,
+ * which stays blocked until the task ends.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +33,21 @@
 public class WallpaperActivityPreview extends AppCompatActivity {
 
     private WallpaperPreviewBinding binding;
-    /**
-     * True from the task's onPreExecute until its onPostExecute; each click handler returns early
-     * while it is set.
+    /** Instance-state key recording that the chooser was fully open. */
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+    /**
+     * True from the task's start until its result reaches this activity; each click handler
+     * returns early while it is set. A task carried over from a recreated activity sets it again.
      */
     private boolean applying = false;
     /**
-     * Read once from the launching intent; the task reads it on its background thread to pick the
-     * resource.
+     * The task started by this activity or carried over from the one it replaces; null when none
+     * is running.
+     */
+    private ApplyWallpaperTask applyTask;
+    /**
+     * Read once from the launching intent; handed to each task when it starts.
      */
     private int currentPosition = 0;
 
@@ -80,6 +90,14 @@
 
         currentPosition = getIntent().getExtras().getInt("position");
 
+        // A task started before a configuration change keeps running; it is reattached so its
+        // result reaches this instance and further taps stay blocked until it ends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ApplyWallpaperTask) {
+            applyTask = (ApplyWallpaperTask) retained;
+            applyTask.attach(this);
+        }
+
         binding.image.setImageResource(Wallpapers.images[currentPosition]);
 
         binding.apply.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,7 @@
                 } else {
                     // Passes 2 ("both"); below N doInBackground ignores the code and sets the
                     // single system wallpaper.
-                    new ApplyWallpaperTask().execute(2);
+                    startApply(2);
                 }
             }
         });
@@ -114,7 +132,7 @@
                 }
                 // Codes as decoded in doInBackground: 0 is lock only, 1 is home only, and any
                 // other value means both.
-                new ApplyWallpaperTask().execute(0);
+                startApply(0);
             }
         });
 
@@ -125,7 +143,7 @@
                 if (applying) {
                     return;
                 }
-                new ApplyWallpaperTask().execute(1);
+                startApply(1);
             }
         });
 
@@ -136,7 +154,7 @@
                 if (applying) {
                     return;
                 }
-                new ApplyWallpaperTask().execute(2);
+                startApply(2);
             }
         });
 
@@ -170,21 +188,96 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Posted to run after the first layout pass, when getHeight() is non-zero; until then the
-        // panel would sit visibly on screen.
-        binding.panel.post(() -> hidePanelOffscreen());
-    }
-
+        // After a recreation with the chooser open, it is shown open at once, without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            binding.overlay.setVisibility(View.VISIBLE);
+            binding.overlay.setAlpha(1);
+            binding.panel.setTranslationY(0);
+        } else {
+            // Posted to run after the first layout pass, when getHeight() is non-zero; until then
+            // the panel would sit visibly on screen.
+            binding.panel.post(() -> hidePanelOffscreen());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed for a fully open chooser; a half-finished fade counts as closed.
+        outState.putBoolean(STATE_CHOOSER_OPEN, binding.overlay.getVisibility() == View.VISIBLE && binding.overlay.getAlpha() == 1);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task that has not finished is handed to the next instance.
+        if (applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return applyTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance and must not touch its views afterwards.
+        if (applyTask != null) {
+            applyTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void startApply(int target) {
+        applyTask = new ApplyWallpaperTask(this, currentPosition);
+        applyTask.execute(target);
+    }
+
+    private void onApplyStarted() {
+        applying = true;
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void onApplyFinished() {
+        applyTask = null;
+        binding.progress.setVisibility(View.GONE);
+        applying = false;
+    }
 
     /**
      * Sets the wallpaper off the main thread; the single Integer parameter selects the target.
-     */
-    class ApplyWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+     * Static so that it holds no lasting reference to the activity that started it: the wallpaper
+     * and the strings go through the application context, and the activity, while one is attached,
+     * is only told when the task starts and ends.
+     */
+    static class ApplyWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private final Context appContext;
+        /** The wallpaper index, fixed when the task is created. */
+        private final int currentPosition;
+        /** The activity currently showing this task's progress; null once it is destroyed. */
+        private WallpaperActivityPreview activity;
+
+        ApplyWallpaperTask(WallpaperActivityPreview activity, int currentPosition) {
+            this.appContext = activity.getApplicationContext();
+            this.currentPosition = currentPosition;
+            this.activity = activity;
+        }
+
+        /** Hands the task to a recreated activity, which shows it as running again. */
+        void attach(WallpaperActivityPreview activity) {
+            this.activity = activity;
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                activity.onApplyStarted();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-                WallpaperManager wm = WallpaperManager.getInstance(WallpaperActivityPreview.this);
+                WallpaperManager wm = WallpaperManager.getInstance(appContext);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (params[0] == 0) {
                         wm.setResource(Wallpapers.images[currentPosition], WallpaperManager.FLAG_LOCK);
@@ -215,17 +308,21 @@
         @Override
         protected void onPostExecute(Boolean applied) {
             super.onPostExecute(applied);
-            binding.progress.setVisibility(View.GONE);
+            // With no activity attached, the user has left the preview; the toast still reports
+            // the outcome through the application context.
+            if (activity != null) {
+                activity.onApplyFinished();
+            }
             // applied selects the success or the failure string for the toast.
-            Toast.makeText(WallpaperActivityPreview.this, applied ? getResources().getString(R.string.wallpaper_applied) : getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show();
-            applying = false;
+            Toast.makeText(appContext, applied ? appContext.getResources().getString(R.string.wallpaper_applied) : appContext.getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            applying = true;
-            binding.progress.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                activity.onApplyStarted();
+            }
         }
     }
 }
